A run time configuration keeps its options and its fixed parameters in two separate raw maps that can only be read or replaced whole. To change one entry, callers must alter a map that other code may share, and whoever needs the value that applies has to combine both maps alone.

Let callers add or remove a single option or fixed parameter without touching the map they supplied, ask whether a key is fixed, and read the applicable parameters, singly or together. A fixed parameter always wins, even when its value is null. Removing an absent key does nothing. Existing getters and setters keep working as today.

The bean holds run time parameters in two places, the options map and the fixed parameter map, and offers only a getter and a setter for each. Both setters store the reference they are given and both getters hand that reference back. The comments beside them say as much: the types are unchecked, and whoever holds the map can alter the bean's contents.

That leaves no good way to change one entry. A caller has to fetch the map, check it for null because nothing in the accessors supplies a default, and put into it. The put lands in whatever map was passed to the setter. If two configurations were filled from one common map, changing an option on the first changes it on the second as well.

The second gap is that nothing says how the two maps relate. A reader who wants the value that applies to a key has to look in both and choose a winner. The name fixed parameter suggests that such a value should not be displaced by an option, but the class never states it. I want that rule written once, in the class that owns both maps, and described in its class comment.

The simplest remedy for sharing would be to copy in the setters and getters. I reject it because it changes what existing callers get. Code that sets a map and fills it afterwards, or fetches it and puts into it, works today and would silently stop working. Such code probably exists, since the comments describe that behaviour so plainly. So the four accessors keep their bodies, and the new behaviour goes into new methods.

Adding an entry therefore builds a fresh map from the current one, puts the entry in and makes the fresh map the bean's own. The supplied map is never written to. This also copes with an unmodifiable map or a null one: the first is only read, and the second counts as empty. The copy costs time proportional to the map's size on every change, which I accept for a handful of settings.

I use LinkedHashMap for the copy so that entries keep the order in which the source map iterates, with a new key going last. It is serializable, which matters because the bean itself is. One limit follows: a sorted map or one with its own comparator loses that behaviour once an entry changes through the bean, because the copy compares keys by equals. A caller who needs the special map can still use the setter.

Take options holding env=qa and retries=2, shared by beans A and B. Today, setting env to prod for A means putting into the shared map, and B then returns env=prod too. With the new method, A gets its own map with env=prod and retries=2, while B and the original map still hold env=qa.

Removal follows the same pattern with one refinement. If the map is null or does not contain the key, I return the source itself, so nothing is copied and a null map stays null. When the last entry goes, the bean holds an empty map and not null. That keeps a no-op removal from detaching the bean from the caller's map for no reason.

The combined view starts with the options and then puts the fixed parameters on top. With env=qa and retries=2 as options and retries=0 as a fixed parameter, the two getters today return those maps separately and the reader must pick between 2 and 0. The new view gives env=qa and retries=0. Either map may be null, and if both are, the result is an empty map. It is always a new map, so writing to it does not affect the bean.

Reading a single value has to agree with that view, including for null values. If retries is fixed with a null value, the combined map holds retries=null, because putting all the fixed entries overwrites the 2. Testing whether the fixed value is non-null would wrongly fall back to 2, so the single lookup asks whether the key is present. The same presence test answers whether a key is fixed, and I let the lookup call it. An option stored under a fixed key is kept but has no effect, and it applies again if the fixed parameter is removed.

I keep the raw Map style and take keys and values as Object. Typing the existing accessors with String keys would be neater, but callers may assign the result to a differently parameterised map, which compiles with a raw type and would not with a fixed one. Nothing here proves that every key is a string, so narrowing the new methods would be a guess.

Naming deserves some care in a bean. A no-argument method starting with get would show up as a new property to anything that inspects beans, such as a mapper or a serializer to text, and could make the combined map appear in its output. I therefore call the two read methods resolve something. The fixed check takes an argument, so it does not count as a property either.

The class is Serializable, and it travels through addRunTimeConfig on TestCaseService, which declares RemoteException. The fields stay as they are, but if no serialVersionUID is declared, new public methods change the computed one, so client and server should run the same build. That holds for any public method added here, but whoever releases this should know it. Three of the existing comments also need a qualification: a held reference reaches the bean only until an entry method puts a new map in its place.

Tests should pin down the sharing case for both maps: after an add and after a removal, the supplied map is unchanged, and an unmodifiable one causes no failure. They should cover adding to a null map, removing an absent key while the same reference stays in place, and removing the last entry. For resolution, they should check the overlap with 2 and 0, the fixed null value through both read methods, and both maps null. One last check should confirm that a plain set followed by a get still returns the very same map object.

@@ -1,10 +1,14 @@
 package com.tcs.stest.alm.vo.tcase;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * VO holding run time configuration details.
+ * <p>
+ * Parameters come from two maps: the run time configuration options and the fixed parameters. When
+ * both hold the same key, the fixed parameter applies, even if its value is null.
  */
 public class RunTimeConfigVO implements Serializable {
 
@@ -78,7 +82,8 @@
 	 */
 	public Map getRunConfigOptionsMap() {
 		// Raw Map: key and value types are not checked, and the map is returned by reference, so
-		// callers can modify this bean's contents.
+		// callers can modify this bean's contents until an option is added or removed through this
+		// bean, which puts a new map in its place.
 		return runConfigOptionsMap;
 	}
 
@@ -88,8 +93,30 @@
 	 * @param runConfigOptionsMap
 	 */
 	public void setRunConfigOptionsMap(Map runConfigOptionsMap) {
-		// Stores the caller's map reference, so later changes by the caller are visible here.
+		// Stores the caller's map reference, so later changes by the caller are visible here until
+		// an option is added or removed through this bean.
 		this.runConfigOptionsMap = runConfigOptionsMap;
+	}
+
+	/**
+	 * Adds one run time configuration option, or replaces the value held for its key. The map given
+	 * to the setter is not modified; this bean continues with its own copy.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void addRunConfigOption(Object key, Object value) {
+		this.runConfigOptionsMap = copyWith(runConfigOptionsMap, key, value);
+	}
+
+	/**
+	 * Removes one run time configuration option. The map given to the setter is not modified. Does
+	 * nothing if there is no such option.
+	 * 
+	 * @param key
+	 */
+	public void removeRunConfigOption(Object key) {
+		this.runConfigOptionsMap = copyWithout(runConfigOptionsMap, key);
 	}
 
 	/**
@@ -177,7 +204,8 @@
 	}
 
 	/**
-	 * Raw Map returned by reference, so changes by the caller alter this bean's contents.
+	 * Raw Map returned by reference, so changes by the caller alter this bean's contents until a
+	 * fixed parameter is added or removed through this bean, which puts a new map in its place.
 	 */
 	public Map getFixedParamsMap() {
 		return fixedParamsMap;
@@ -187,6 +215,37 @@
 		this.fixedParamsMap = fixedParamsMap;
 	}
 
+	/**
+	 * Adds one fixed parameter, or replaces the value held for its key. The map given to the setter
+	 * is not modified; this bean continues with its own copy.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void addFixedParam(Object key, Object value) {
+		this.fixedParamsMap = copyWith(fixedParamsMap, key, value);
+	}
+
+	/**
+	 * Removes one fixed parameter, so that an option with the same key applies again. The map given
+	 * to the setter is not modified. Does nothing if there is no such parameter.
+	 * 
+	 * @param key
+	 */
+	public void removeFixedParam(Object key) {
+		this.fixedParamsMap = copyWithout(fixedParamsMap, key);
+	}
+
+	/**
+	 * Tells whether the key belongs to a fixed parameter, whatever its value.
+	 * 
+	 * @param key
+	 * @return true if the fixed parameters contain the key
+	 */
+	public boolean isFixedParam(Object key) {
+		return fixedParamsMap != null && fixedParamsMap.containsKey(key);
+	}
+
 	public Long getTestConfigVersionId() {
 		return testConfigVersionId;
 	}
@@ -195,4 +254,57 @@
 		this.testConfigVersionId = testConfigVersionId;
 	}
 
+	/**
+	 * Finds the value that applies for a key: the fixed parameter if there is one, otherwise the run
+	 * time configuration option.
+	 * 
+	 * @param key
+	 * @return the value, or null if neither map contains the key
+	 */
+	public Object resolveParam(Object key) {
+		if (isFixedParam(key)) {
+			return fixedParamsMap.get(key);
+		}
+		return runConfigOptionsMap == null ? null : runConfigOptionsMap.get(key);
+	}
+
+	/**
+	 * Combines the run time configuration options with the fixed parameters, which take precedence.
+	 * Not named as a getter, so that it does not become a property of this bean.
+	 * 
+	 * @return a new map, never null; changes to it do not affect this bean
+	 */
+	public Map resolveParamsMap() {
+		Map resolved = new LinkedHashMap();
+		if (runConfigOptionsMap != null) {
+			resolved.putAll(runConfigOptionsMap);
+		}
+		if (fixedParamsMap != null) {
+			resolved.putAll(fixedParamsMap);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Copies the map, which may be null, and puts the entry into the copy.
+	 */
+	private static Map copyWith(Map source, Object key, Object value) {
+		Map copy = source == null ? new LinkedHashMap() : new LinkedHashMap(source);
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Copies the map without the given key. Returns the source itself, which may be null, if it does
+	 * not contain the key.
+	 */
+	private static Map copyWithout(Map source, Object key) {
+		if (source == null || !source.containsKey(key)) {
+			return source;
+		}
+		Map copy = new LinkedHashMap(source);
+		copy.remove(key);
+		return copy;
+	}
+
 }
